Sorting can only be cycled forwards, so a user who steps one past the order they wanted has to go through the rest of the cycle. Let a caller step the sorting back to the previous order in one move. Calls that just cycle the sorting must behave as today.

cycleSorting picks the next value from this.sorting in one fixed order: Default, AtoZ, ZtoA, then Default again. A user who is on AtoZ and steps once too often lands on ZtoA, and the only way back is two more calls, ZtoA to Default and Default to AtoZ. By the function's own description each new value is saved through setSorting, so the unwanted Default is also stored on the way.

I want the direction to be a choice of the caller, so I add a Boolean parameter, backwards, that defaults to false. SubFragment calls cycleSorting(listing) with one argument, and that call keeps compiling and keeps the forward order. A separate function for the reverse step would have to repeat the list of sortable listings, and the two lists could drift apart. I also considered computing the neighbour from the position of the enum constants, but that would tie the cycle to their declaration order. The inner when names each value explicitly and has no else, so a new Sorting value would force a decision here. I keep that property and choose the direction inside each branch.

With sorting at ZtoA, the present code can only return Default. The new code still returns Default for cycleSorting(Listing.Song), and returns AtoZ for cycleSorting(Listing.Song, true). From Default, the forward step gives AtoZ and the backward step gives ZtoA, so the cycle wraps at both ends. A listing outside the sortable group, such as Year, falls into the outer else and gives Default in both directions.

The comment above the function describes only the forward cycle, so it has to cover the reverse order as well. A test should check all three starting values in both directions, confirm that a forward step followed by a backward step returns to the starting value, and check that Year gives Default whichever direction is asked for. Offering the backward step in the interface, for example on a long press, is left to the fragments that call this function.

@@ -358,18 +358,19 @@
     }
 
     /**
-     * For the eight listed listings the order cycles Default → AtoZ → ZtoA → Default; any other
-     * listing, such as Year, resets to Default. The inner when has no else, so Sorting has exactly
+     * For the eight listed listings the order cycles Default → AtoZ → ZtoA → Default, or
+     * Default → ZtoA → AtoZ → Default when backwards is set; any other listing, such as Year,
+     * resets to Default in both directions. The inner when has no else, so Sorting has exactly
      * these three values. The new value is based on this.sorting and saved through setSorting
      * under this.listing, not under the listing argument.
      */
-    fun cycleSorting(listing: Listing): Sorting {
+    fun cycleSorting(listing: Listing, backwards: Boolean = false): Sorting {
         val newSorting = when (listing) {
             Listing.Song, Listing.Album, Listing.AlbumArtist, Listing.Artist, Listing.Genre, Listing.Composer, Listing.Mood, Listing.Folder -> {
                 when (this.sorting) {
-                    Sorting.Default -> Sorting.AtoZ
-                    Sorting.AtoZ -> Sorting.ZtoA
-                    Sorting.ZtoA -> Sorting.Default
+                    Sorting.Default -> if (backwards) Sorting.ZtoA else Sorting.AtoZ
+                    Sorting.AtoZ -> if (backwards) Sorting.Default else Sorting.ZtoA
+                    Sorting.ZtoA -> if (backwards) Sorting.AtoZ else Sorting.Default
                 }
             }
             else -> Sorting.Default
